Secondary processes such as "com.example.app:remote" never resolve to their app today. They get no icon or label, are marked not killable, and so drop out of the process list. They should appear under their app's name and icon, with the suffix still shown.

The constructor passes the whole process name to getApplicationInfo. For a name like "com.example.app:remote" that is not a package name, so NameNotFoundException is thrown. The catch block sets killable to false and returns early, which leaves icon, label and importanceLabel unset. The loader keeps only entries whose killable flag is set, so these secondary service processes never reach the list, even though their owning package is installed. The constructor's own comment treats this as a known limitation.

I want to handle the failed lookup in one place, right where it happens. If the full name does not resolve and contains a colon after at least one character, I retry with the part before the colon and remember the suffix. If there is no usable colon, I rethrow the original exception. If the base lookup also fails, its exception reaches the existing outer catch. Either way, names that cannot be resolved end up exactly as they do today. I would rather not use processInfo.pkgList: it can hold several packages, and choosing one would be a guess. The colon split follows the platform's naming convention for secondary processes.

The label should still tell the main process apart from its helper. So when the lookup went through the base package and the app has a label, the label becomes the app label, a space, and the suffix. When the app label is null, the existing fallback to processName already carries the suffix. The system-prefix check runs afterwards and is unchanged, so names like "com.android.phone:..." now get SYSTEM. Killing probably works through processInfo.pkgList, though that still has to be checked for these entries. A test should pin down three cases: a resolvable "pkg:remote", a name with a leading colon, and an unknown base package.

Take an installed "com.example.app" labelled "Example" with a process "com.example.app:remote" at IMPORTANCE_SERVICE. Today that process gets killable false, label null and importanceLabel null. With the change it gets the app's icon, label "Example :remote", importance set to the raw value, importanceLabel "SERVICE" and killable true. A name like "missing.pkg:x" whose base is not installed still ends up not killable with a null label.

@@ -29,16 +29,27 @@
     public Drawable icon;
 
     /**
-     * A process name with a suffix, such as "pkg:remote", is not a package name, so
-     * getApplicationInfo throws and the object keeps a null label and importanceLabel.
+     * A process name with a suffix, such as "pkg:remote", is looked up by the package part before
+     * the colon, and the suffix is kept in the label. Only when neither name resolves does the
+     * object keep a null label and importanceLabel and become not killable.
      */
     public AppProcess(PackageManager pkgMgr, ActivityManager.RunningAppProcessInfo processInfo) {
         this.processInfo = processInfo;
         this.processName = processInfo.processName;
 
         ApplicationInfo appInfo = null;
+        String processSuffix = null;
         try {
-            appInfo = pkgMgr.getApplicationInfo(this.processName, 0);
+            try {
+                appInfo = pkgMgr.getApplicationInfo(this.processName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A name such as "pkg:remote" is a secondary process of package "pkg".
+                int colon = this.processName.indexOf(':');
+                if (colon <= 0)
+                    throw e;
+                appInfo = pkgMgr.getApplicationInfo(this.processName.substring(0, colon), 0);
+                processSuffix = this.processName.substring(colon);
+            }
             if (appInfo != null) {
                 icon = pkgMgr.getApplicationIcon(appInfo);
                 if (icon == null)
@@ -52,7 +63,9 @@
 
         if (appInfo != null) {
             CharSequence appLabel = pkgMgr.getApplicationLabel(appInfo);
-            if (appLabel != null)
+            if (appLabel != null && processSuffix != null)
+                label = appLabel + " " + processSuffix;
+            else if (appLabel != null)
                 label = appLabel.toString();
             else
                 label = this.processName;
